A non-member who unlocks a password-protected club from the address-book page is asked for the password again on every row they tap, even right after the server accepted it. Once the password check succeeds, further address-book rows on the same page should open directly without another prompt. A failed check should keep prompting as it does now.

Today, for a type 1 tap, `itemFameClick` checks the loaded club detail. If `getIs_join()` is false and `getIspwd()` is true, it always shows the XPopup input dialog. A confirmed non-empty text goes to `detailsViewModel.clubCheck`. When `clubCheckLiveData` reports success, the observer builds an intent for `ClubAddressBookDetailActivity` from the saved `ClubPeriodBean` and starts it. Nothing remembers that the check passed. So the next tap on any other period of the same club goes through the same dialog and another server round trip, although nothing about the club or the user has changed.

I want the fragment to remember a successful check. A private boolean, `passwordVerified`, is set to true only in the success branch of the `clubCheckLiveData` observer. In case 1 the popup condition becomes `getIspwd() && !passwordVerified`, so a verified user falls into the branch that opens the detail directly. The same intent is currently written out three times: in the observer and in both open branches of case 1. Now that it is reached from more paths, I am moving it into one `openAddressBookDetail(bean)` helper that keeps the same extras ("title", "period_id", "cover" with its empty-string fallback, "ClubPeriodLoad"). This keeps the direct path and the post-check path from drifting apart. The helper calls the fragment's own `startActivity`, which the observer already used. For a plain launch this is equivalent to the `getActivity().startActivity` in case 1. Keeping the flag in the fragment rather than the activity-scoped model is deliberate. The model probably serves other pages, and a one-time unlock for this list belongs to this page.

Edge cases. A failed check leaves the flag false, so the toast still shows and the next tap prompts again. Empty input in the dialog still only shows the toast and never reaches the server. Members and clubs without a password never consult the flag, so they behave exactly as before. If the fragment is recreated, the field is lost and the user is asked once more, which is acceptable. The observer still opens whichever row was tapped last, and I keep that comment. The old comment on `itemFameClick` says only members and password-free clubs open directly, so I extend it to mention the case after a successful check.

For example, take a non-member of a club with `ispwd` true who taps period A and enters the correct password. Under the current code and the new code alike, success opens A. When they then tap period B, the current code shows the password dialog again, while the new code opens B at once with B's cname, id and image. If instead the first password was wrong, the server result is unsuccessful, the toast shows, and tapping B still shows the dialog in both versions.

A test should pin down three things. After one successful `clubCheckLiveData` result, a type 1 tap starts `ClubAddressBookDetailActivity` without showing a popup. After an unsuccessful result, the popup still appears. The extras built by the helper match those previously built inline.

@@ -129,16 +129,11 @@
             @Override
             protected void dataResult(StatusInfo result, ArrayBean response) {
                 if (result.isSuccessful()) {
-                    // Uses the ClubPeriodBean saved when the row was tapped. If another row was
-                    // tapped before the result came back, that later row is opened.
-                    Intent intent = new Intent(getContext(), ClubAddressBookDetailActivity.class);
-                    intent.putExtra("title", ClubPeriodBean.cname );
-                    intent.putExtra("period_id", ClubPeriodBean.id );
-                    // An empty string is stored when the image is null or empty, so the cover
-                    // extra is never null.
-                    intent.putExtra("cover", !TextUtils.isEmpty(ClubPeriodBean.image)?ClubPeriodBean.image:"" );
-                    intent.putExtra("ClubPeriodLoad", ClubPeriodBean );
-                    startActivity(intent);
+                    // The password is accepted for this club, so later taps on any row skip the
+                    // popup. Uses the ClubPeriodBean saved when the row was tapped. If another row
+                    // was tapped before the result came back, that later row is opened.
+                    passwordVerified = true;
+                    openAddressBookDetail(ClubPeriodBean);
                 }else{
                     ToastUtils.showShort(result.statusMessage);
                 }
@@ -155,20 +150,39 @@
      * to open.
      */
     ClubPeriodLoadBean.DataBean ClubPeriodBean;
+
+    /**
+     * Set once the server accepts the club password, so a non-member is asked only once while this
+     * page lives.
+     */
+    private boolean passwordVerified;
+
+    private void openAddressBookDetail(ClubPeriodLoadBean.DataBean bean) {
+        Intent intent = new Intent(getContext(), ClubAddressBookDetailActivity.class);
+        intent.putExtra("title", bean.cname );
+        intent.putExtra("period_id", bean.id );
+        // An empty string is stored when the image is null or empty, so the cover
+        // extra is never null.
+        intent.putExtra("cover", !TextUtils.isEmpty(bean.image)?bean.image:"" );
+        intent.putExtra("ClubPeriodLoad", bean );
+        startActivity(intent);
+    }
+
     @Override
     public void itemFameClick(int type, ClubPeriodLoadBean.DataBean bean) {
         ClubPeriodBean = bean;
         // Example for type 1: the detail is loaded, is_join shows a non-member, and ispwd is true.
         // A password popup appears, and confirming "abc" calls clubCheck("abc", detail id), while
-        // empty input only shows a toast. Members, and non-members of a club without a password,
-        // open the detail directly. With no detail loaded, nothing happens.
+        // empty input only shows a toast. Members, non-members of a club without a password, and
+        // non-members who already passed the check on this page open the detail directly. With no
+        // detail loaded, nothing happens.
         switch (type) {
             case 1:
                 if (detailsViewModel.clubDetailLiveData.getData() == null) {
                     break;
                 }
                 if (!detailsViewModel.clubDetailLiveData.getData().getIs_join()) {
-                    if (detailsViewModel.clubDetailLiveData.getData().getIspwd()) {
+                    if (detailsViewModel.clubDetailLiveData.getData().getIspwd() && !passwordVerified) {
                         // isDestroyOnDismiss(true) releases the popup once it closes instead of
                         // keeping it for reuse.
                         new XPopup.Builder(getActivity())
@@ -187,20 +201,10 @@
                                         })
                                 .show();
                     } else {
-                        Intent intent = new Intent(getContext(), ClubAddressBookDetailActivity.class);
-                        intent.putExtra("title", bean.cname );
-                        intent.putExtra("period_id", bean.id );
-                        intent.putExtra("cover", !TextUtils.isEmpty(bean.image)?bean.image:"" );
-                        intent.putExtra("ClubPeriodLoad", bean );
-                        getActivity().startActivity(intent);
+                        openAddressBookDetail(bean);
                     }
                 } else {
-                    Intent intent = new Intent(getContext(), ClubAddressBookDetailActivity.class);
-                    intent.putExtra("title", bean.cname );
-                    intent.putExtra("period_id", bean.id );
-                    intent.putExtra("cover", !TextUtils.isEmpty(bean.image)?bean.image:"" );
-                    intent.putExtra("ClubPeriodLoad", bean );
-                    getActivity().startActivity(intent);
+                    openAddressBookDetail(bean);
                 }
 
 
